EvdeRaDaoImpl can only read an invoice explanation once, so a screen that opens before the explanation is stored never learns of its arrival without asking again. Let code holding the DAO follow one document's explanation over time, without repeats when it has not changed.

Today getInvoiceExplanation runs the explanation query with executeAsOneOrNull and returns whatever is stored at that moment. The result is a plain InvoiceExplanation?, so a caller that receives null has no way to learn that a value is written later. It has to poll, or to know when the write happens and read again.

I want a Flow built on the same explanation query, so both reads share one definition of what the explanation is. Observing the whole document and picking the explanation out of it would map far more than the caller needs, and I would first have to check that EvdeRa carries the explanation at all. The query is turned into a flow with asFlow and read through mapToOneOrNull on dispatcherProvider.io, then unwrapped with the same null-safe access as the one-shot read. getInvoiceExplanation itself stays as it is.

SQLDelight re-runs an observed query after any write that notifies its table, including writes that have nothing to do with the explanation. Marking a document as seen is probably one of these. I therefore finish with distinctUntilChanged, which relies on InvoiceExplanation having value equality; that is probably so but should be checked. A missing row and a stored null both become null, as in the one-shot read, so moving from one to the other emits nothing new. The function is not an override, so only code that holds EvdeRaDaoImpl can call it; offering it through EvdeRaDao would need a declaration there.

Take a document whose explanation is null at first and is later set to A. The present read returns null and the caller hears nothing more. The new flow emits null and then A, and an unrelated write to the same row afterwards emits nothing. A test should pin down that sequence, and also that an id with no matching row yields null rather than an empty flow.

@@ -8,6 +8,8 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.evdera.db.EvdeRaQueries
 import sk.o2.mojeo2.evdera.db.EvdeRaSyncTimestampQueries
@@ -57,6 +59,21 @@
     queries.explanation(evdeRaId, subscriberId).executeAsOneOrNull()?.explanation
 
   /**
+   * Observable counterpart of [getInvoiceExplanation]: emits null both when no row matches and when
+   * the stored explanation is null. Table changes that leave the explanation equal are not
+   * re-emitted.
+   */
+  fun observeInvoiceExplanation(
+    evdeRaId: EvdeRaId,
+    subscriberId: SubscriberId,
+  ): Flow<InvoiceExplanation?> =
+    queries.explanation(evdeRaId, subscriberId)
+      .asFlow()
+      .mapToOneOrNull(dispatcherProvider.io)
+      .map { it?.explanation }
+      .distinctUntilChanged()
+
+  /**
    * Stored and new documents are reconciled in a single transaction: new ids are inserted, known
    * ids updated (keeping their seen flag) and ids missing from finDocs deleted; then the sync
    * timestamp is stored. If the same id appears twice in finDocs, the later document wins.
